Room roles, message commands and room status codes are all plain ints, and the groups reuse the same small numbers. A raw 4 may be a host leaving, a cancelled call or the limit on simultaneous views, and nothing turns a received code back into something a person can read. We want a way to get the constant's name for a given number, separately for roles, commands and room statuses. A number the group does not define must give a readable answer that still includes the number, not fail. Existing constants and their values must stay as they are.

The class holds groups of int codes and nothing that reads them in the other direction. Code that already knows it wants HOST can write HOST, but code that has received a 1 has only the number. Anyone who wants to show or inspect that value has to look it up here, or write a private switch of their own that drifts as the codes change.

The number alone isn't enough, because the groups overlap. AVIMCMD_Host_Leave is 4, and the comment above VIDEO_VIEW_MAX says that limit shares the value 4 with VIDEO_INVITATION_CANCELLED. MEMBER is 0, and the same comment lists 0 among the room codes. So a single lookup over every int in the class cannot work: it would either have to guess, or return several candidates and leave the caller where it started. The caller does know which kind of code it is holding, so the choice of group belongs in the call.

That leads to three small static methods, roleName, commandName and videoStatusName, each next to the fields it covers. Someone adding a code then sees the switch that needs a new case right there. I considered turning the groups into enums, which would carry their names for free, but the ints are public and probably travel in messages between devices. An enum would mean either changing the type of those fields or keeping two parallel definitions, and the need here doesn't justify that.

Reflection over the fields is the other tempting route, since the names are already there. It runs straight into the overlap, because it would have to separate VIDEO_VIEW_MAX from the real statuses by some rule on names. It also returns whatever a shrinking build step has renamed the fields to. A switch with the names written out is longer but says exactly what it does, and the compiler rejects it if two codes in one group ever get the same value.

For the returned text I use the field name exactly, including the mixed case of AVIMCMD_Host_Back. The point is that someone can take the result and search for it, so a prettier phrase would be less useful, and it would raise the question of which language to write it in, given that the comments here are in both Chinese and English.

Undefined numbers need a decision. Returning null would push a check onto every caller, and throwing would make a helper meant for inspection fail on precisely the values worth inspecting. A peer running a newer build may well send a code this one doesn't have. So all three methods fall back to one private helper, unknownCode, which gives "unknown(" plus the number plus ")". Keeping it in one place means the three groups answer in the same form.

Some values make the difference concrete. Today a received 4 is just 4. With the lookups, commandName(4) gives "AVIMCMD_Host_Leave" and videoStatusName(4) gives "VIDEO_INVITATION_CANCELLED", while roleName(4) gives "unknown(4)". For -1, commandName gives "AVIMCMD_Text" and the other two give "unknown(-1)". Status 3, which the existing comment calls unassigned, comes back as "unknown(3)", and status 8 as "VIDEO_DOCTOR_DISCONNECTED".

VIDEO_VIEW_MAX deserves a word of its own. It sits among the room statuses and has the prefix of one, so a later reader could easily think it was forgotten in the switch. Adding it would not even compile, since 4 is already taken there. I extend its comment to say that it is a limit and that videoStatusName never returns its name, which settles the question where it would come up.

The class comment needs a matching addition, because it describes only fields. It also explains that Java copies these constants into the classes that use them, and that has a consequence for the lookups: the methods run from this class, with its current numbering. A class that was not recompiled after a value changed would pass the old number and get the name for whatever that number means now. The rule about recompiling already covers this, so I only state that the lookups follow it. No field changes its value, type or name, so existing uses are unaffected.

A test should go through every code in each group and expect its field name, passing the constants and comparing with literal strings. It should also pin the overlap, checking that 4 gives different answers for commands and statuses, and that a status of 4 never yields VIDEO_VIEW_MAX. Last, it should cover the fallback with the gap at status 3, a negative role and a command above 5, and confirm that the number survives in the text. What no test of this kind catches is a new code added without its case; that shows up as an "unknown" answer, which is at least honest and carries the number.

@@ -4,6 +4,8 @@
  * from a literal or from literal concatenation, so each is a compile-time constant that Java
  * copies into any class using it. Those classes must be recompiled after a value changes. Several
  * names and values also appear in Constant.
+ * The static ...Name methods turn a role, command or room status code back into its field name.
+ * They use the values this class was compiled with, so the recompiling rule above applies to them.
  */
 package com.telralor.logic.model;
 
@@ -94,6 +96,20 @@
     public static final int HOST = 1;
 
     /**
+     * Field name of a room role, or "unknown(n)" for any other number.
+     */
+    public static String roleName(int role) {
+        switch (role) {
+            case MEMBER:
+                return "MEMBER";
+            case HOST:
+                return "HOST";
+            default:
+                return unknownCode(role);
+        }
+    }
+
+    /**
      * request_code
      */
     public static final String ACTION_CODE = "actionCode";
@@ -110,6 +126,31 @@
     public static final int AVIMCMD_Host_Back = 5;//Host returns
 
     public static final int AVIMCMD_Text = -1;//Barrage message
+
+    /**
+     * Field name of a command code (-1 to 5), or "unknown(n)" for any other number.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case AVIMCMD_None:
+                return "AVIMCMD_None";
+            case AVIMCMD_EnterLive:
+                return "AVIMCMD_EnterLive";
+            case AVIMCMD_ExitLive:
+                return "AVIMCMD_ExitLive";
+            case AVIMCMD_Praise:
+                return "AVIMCMD_Praise";
+            case AVIMCMD_Host_Leave:
+                return "AVIMCMD_Host_Leave";
+            case AVIMCMD_Host_Back:
+                return "AVIMCMD_Host_Back";
+            case AVIMCMD_Text:
+                return "AVIMCMD_Text";
+            default:
+                return unknownCode(command);
+        }
+    }
+
     public static final String ACTION_INITIALIZE = "com.neusoft.dxhospital.patient.INITIALIZE";
     public static final String ACTION_LOGIN_SUCCEEDED = "com.neusoft.dxhospital.patient.LOGIN_SUCCEEDED";
     public static final String ACTION_LOGIN_FAILED = "com.neusoft.dxhospital.patient.LOGIN_FAILED";
@@ -193,7 +234,8 @@
 
     /**
      * Shares the value 4 with VIDEO_INVITATION_CANCELLED even though the two mean different
-     * things; the room codes above use 0, 1, 2 and 4, leaving 3 unassigned.
+     * things; the room codes above use 0, 1, 2 and 4, leaving 3 unassigned. This is a limit and
+     * not a status, so videoStatusName never returns its name.
      */
     public static final int VIDEO_VIEW_MAX = 4;//同时显示画面的最大数量
 
@@ -202,4 +244,28 @@
      */
     public static final int VIDEO_DOCTOR_DISCONNECTED = 8;//医生断开状态
 
+    /**
+     * Field name of a room status code, or "unknown(n)" for any other number.
+     */
+    public static String videoStatusName(int status) {
+        switch (status) {
+            case VIDEO_CREATE_ROOM:
+                return "VIDEO_CREATE_ROOM";
+            case VIDEO_JOIN_ROOM:
+                return "VIDEO_JOIN_ROOM";
+            case VIDEO_INVITED:
+                return "VIDEO_INVITED";
+            case VIDEO_INVITATION_CANCELLED:
+                return "VIDEO_INVITATION_CANCELLED";
+            case VIDEO_DOCTOR_DISCONNECTED:
+                return "VIDEO_DOCTOR_DISCONNECTED";
+            default:
+                return unknownCode(status);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
+
 }
